The AccountBox icon can only be drawn at one size. The vector is always built with 24 for each of its four size arguments, and the result goes into a cache that every call reads, so a screen that needs a larger or smaller account icon cannot get one from this lambda. Callers should be able to ask for the same outline at another positive size. Existing uses of the shared instance must keep drawing exactly as they do now. A bad size, such as zero, a negative value, NaN or infinity, should be rejected when the lambda is created.

Today the lambda draws one thing at one size. When the composer does not skip the body, it reads f0.a_2.a. If that field is null, it builds a vector named "Filled.AccountBox" by passing 24.0f four times to the d1.c_2.a_2 builder, records a three-part path, and writes the result back to f0.a_2.a. It then passes the vector and q() of the l0_2 read through composer.w(h0.m0_2.a_5) to d1_2.b. No argument, constructor or field lets a caller change those 24.0f values, and the comment on INSTANCE states that the class holds no fields at all.

The obvious change is to put a size parameter into the builder call. That alone is not enough, because of the cache. f0.a_2.a is a single static slot, and whatever the first call stores there is what every later call draws. If a 48-unit lambda happened to run first, it would store a 48-unit vector there. The shared INSTANCE, which NameEntryLambdas passes to q0.b_2.c, would then draw at 48 as well. Any other code that reads that field would probably be affected too. So the size has to change which cache is used, not only what gets built.

My plan is to keep the shared field for the default size of 24 and give every non-default instance a private cache of its own. The no-argument constructor delegates to a new constructor that takes a float, and it passes 24. INSTANCE is still created through the no-argument constructor. Its behaviour therefore stays the same down to the detail: the same builder arguments, the same field read and written, and the same draw call. A lambda made for 24 through the new constructor also uses the shared field. That is safe because it would build an identical vector.

Of the four 24.0f builder arguments, only the first two take the size. The last two stay at 24.0f. All the path coordinates sit between 0 and 24, for example the moves to (19, 3), (12, 6) and (19, 19). So the last two arguments probably describe the coordinate space the path is written in. Scaling them as well would leave the outline at the same relative size inside a larger frame, or crop it. Keeping them fixed means the same path gets stretched to the requested size.

I also considered a mutable static size or a static map keyed by size. A mutable static would make the output depend on whoever set it last. A map would keep vectors alive forever for sizes that are used only once. A per-instance field is simpler. Its lifetime matches the lambda it belongs to, and a caller that keeps one sized lambda, the way NameEntryLambdas keeps INSTANCE, builds the vector only once. A caller that creates a new sized lambda on every composition would rebuild the vector each time. That is correct but wasteful, and the constructor comment should make it clear that instances are meant to be kept.

The size is checked in the constructor, not at draw time, so a bad value fails where it is written rather than deep inside composition. The check is !(size > 0.0f) || Float.isInfinite(size). The negated comparison also catches NaN, because NaN > 0 is false. An IllegalArgumentException that includes the offending value matches what a caller would expect from the standard library.

Inside invoke, I compute one boolean, defaultSize, by comparing size with DEFAULT_SIZE. That boolean chooses between f0.a_2.a and sizedIcon for the read, and again for the write after builder.d(). The skip check at the top does not change, and neither does the final call to d1_2.b with the l0_2 value. The comment above the null check currently says the result is written back to "that field". It has to explain that there are two possible fields and which size goes to which. The header comment and the comment on INSTANCE about having no fields also become false and need rewriting. A small getSize() accessor lets other code, and tests, find out which size a given lambda draws at without reflection.

For example, take the first call on INSTANCE with changed = 3. Today the builder receives ("Filled.AccountBox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224), and the vector lands in f0.a_2.a. Afterwards exactly the same happens, because size is 24.0f and defaultSize is true. Now take a lambda created with 48.0f. Today that is impossible. Afterwards its first call builds with (…, 48.0f, 48.0f, 24.0f, 24.0f, …), stores the result in its own sizedIcon, and leaves f0.a_2.a untouched. A later INSTANCE call still finds or builds the 24-unit vector there.

As a second example, new AccountIconLambda(0.0f) and new AccountIconLambda(Float.NaN) both throw when constructed. A value like 0.5f is accepted, because any positive finite size is allowed. I do not add an upper bound, since nothing in the drawing path depends on one.

A test should pin down several things. INSTANCE reports a size of 24. A 24-unit lambda created explicitly reuses the shared field rather than its own. A sized lambda fills its own cache and does not change f0.a_2.a. A second call on the same sized lambda returns the cached vector instead of building a new one. Zero, negative, NaN and both infinities are rejected. The existing call in NameEntryLambdas keeps compiling unchanged, because INSTANCE, the no-argument constructor and both invoke signatures all keep their names and types.

Threading needs no new care. The shared field was already written from within invoke without synchronisation, and composition probably runs these lambdas on one thread. The new per-instance field follows the same pattern, and the worst case of a race is that the same vector gets built twice.

@@ -1,8 +1,10 @@
 /*
- * Supplies one shared two-argument composable function that draws the vector named
- * "Filled.AccountBox". The vector is built on the first call from a fixed path and stored in the
- * static field f0.a_2.a. Later calls reuse that cached vector. Each call passes the vector,
- * together with a value read through the composer, to d1_2.b.
+ * Supplies two-argument composable functions that draw the vector named "Filled.AccountBox".
+ * The shared INSTANCE draws at the default size of 24; other instances can be created for any
+ * positive finite size. The vector is built on the first call from a fixed path. At the default
+ * size it is stored in the static field f0.a_2.a; at any other size it is stored in the instance
+ * itself. Later calls reuse the cached vector. Each call passes the vector, together with a value
+ * read through the composer, to d1_2.b.
  */
 package com.dalrara.contactsgetapp.views;
 
@@ -24,12 +26,39 @@
 
 public final class AccountIconLambda extends Lambda implements Function2 {
     /**
-     * Single shared instance; the class holds no fields, so one object serves every call.
+     * Size used for the vector when no other size is asked for; drawing at this size shares the
+     * vector cached in f0.a_2.a.
+     */
+    public static final float DEFAULT_SIZE = 24.0f;
+
+    /**
+     * Single shared instance drawn at DEFAULT_SIZE; one object serves every call.
      */
     public static final AccountIconLambda INSTANCE = new AccountIconLambda();
 
+    private final float size;
+
+    /**
+     * Vector built for a size other than DEFAULT_SIZE; kept per instance so the shared field
+     * f0.a_2.a always holds the default-size vector.
+     */
+    private d1.c_2 sizedIcon;
+
     public AccountIconLambda() {
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a lambda that draws the same outline at the given size. The path keeps its 24 by 24
+     * coordinate space, so only the drawn size changes. Keep the instance and reuse it, since its
+     * vector is cached in the instance.
+     */
+    public AccountIconLambda(float size) {
         super(2);
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite, got " + size);
+        }
+        this.size = size;
     }
 
     public final void invoke(j0.i_2 composer, int changed) {
@@ -40,11 +69,13 @@
             return;
         }
         f0_2$b marker = f0_2.a_5;
-        d1.c_2 icon = f0.a_2.a;
-        // Only a call that finds f0.a_2.a still null runs the builder; the result is written back
-        // to that field, so every later call skips straight to drawing.
+        boolean defaultSize = size == DEFAULT_SIZE;
+        d1.c_2 icon = defaultSize ? f0.a_2.a : sizedIcon;
+        // Only a call that finds its cache still null runs the builder. The default size uses the
+        // shared field f0.a_2.a and any other size uses this instance's own field; the result is
+        // written back to the same place, so every later call skips straight to drawing.
         if (icon == null) {
-            d1.c_2.a_2 builder = new d1.c_2.a_2("Filled.AccountBox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+            d1.c_2.a_2 builder = new d1.c_2.a_2("Filled.AccountBox", size, size, 24.0f, 24.0f, 0L, 0, false, 224);
             int defaultFillType = n_2.a;
             m0_2 fill = new m0_2(t_2.b);
             d1.d_2 path = new d1.d_2();
@@ -79,7 +110,11 @@
             // only then does builder.d() produce the finished vector.
             d1.c_2.a_2.c(builder, path.a, fill);
             d1.c_2 built = builder.d();
-            f0.a_2.a = built;
+            if (defaultSize) {
+                f0.a_2.a = built;
+            } else {
+                sizedIcon = built;
+            }
             icon = built;
         }
         // The cached vector is passed with q() of the l0_2 read from composer.w(h0.m0_2.a_5).
@@ -95,4 +130,11 @@
         invoke((j0.i_2) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the size this lambda draws the vector at.
+     */
+    public float getSize() {
+        return size;
+    }
 }
